selectMenuItem only finds an item when it sits at the top level of the drop-down menu. If the menu groups its choices into submenus, a call such as selectMenuItem("CurveMode") finds nothing. The main button then keeps its old icon, listener and tooltip, and nothing shows that the request was ignored. Programmatic selection should find an item wherever it sits in the menu, at the top level or in a submenu at any depth.

The matching rules stay as they are: the item's CommandAction command is compared, the first match in menu order wins, and a null command never matches.

The main button mirrors the menu choice through two paths. One is a popup click, handled by onMenuItemSelected. The other is the public selectMenuItem(String), which the diagram editor calls with mode names such as "LineMode", "RightAngleLineMode", "CurveMode" and "RightAngleCurveMode". selectMenuItem asks findMenuItem for the item. If it gets one, it copies the item's icon, replaces the main button's action listeners with the item's CommandAction and updates the tooltip. If it gets null, nothing changes.

findMenuItem walks only the array returned by currentMenu.getItems(). For each MenuItemWrapper node it takes getMenuElement(). If that element is a JMenuItem, it looks up the item's CommandAction and compares its action command with the requested one. Nothing goes deeper than that one level. A JMenu is a JMenuItem, so a submenu header is checked like any other item. A header normally has no CommandAction, so findMenuListener returns null, the loop hits the continue, and the entries inside the submenu are never looked at.

So if the factory ever groups related commands, for example the line modes, under a submenu, selectMenuItem quietly stops working for them. The user still sees the items in the popup and can click them. Whether a click reaches this button depends on how the handle wires its action listener and still has to be checked, but probably it covers nested items. Programmatic selection is plainly limited to the top level by the loop itself. That mismatch is the weakness I want to remove.

Here is an example. Suppose the menu has one top-level entry, a JMenu with no CommandAction, whose popup holds a JMenuItem whose CommandAction command is "CurveMode". Today selectMenuItem("CurveMode") checks the JMenu, skips it because findMenuListener returns null, reaches the end of the nodes and returns null. The icon, listeners and tooltip of the main button stay as they were. After the change the JMenu is still checked first and still does not match. Its sub-elements are then searched, the item is found and returned, and selectMenuItem copies its icon, installs its CommandAction and, if tooltips are enabled, takes its tooltip.

I want the search to rely only on the standard Swing menu tree rather than on anything new in MenuFactory or PopupMenuHandle. MenuElement.getSubElements() already describes that tree. A plain JMenuItem returns an empty array. A JMenu returns a one-element array holding its popup menu. A JPopupMenu returns its menu-element children. A plain recursive walk over getSubElements therefore reaches items in submenus at any depth, through the alternating JMenu and JPopupMenu levels, with no type tests beyond the JMenuItem check the code already makes. It also handles a top-level element that happens to be a JPopupMenu without a special case.

Another route would be to ask the MenuNode hierarchy for children, since findMenuItem already iterates MenuNode objects. I do not know that MenuNode offers such a method, and guessing at its API is worse than using javax.swing. MenuElement is already imported and used in this method, so the recursion brings in no new dependency and no import.

Matching has to stay exactly as it is. An element is a candidate only if it is a JMenuItem. Its CommandAction is the first one findMenuListener finds. An item without one never matches. The comparison is command.equals(listener.getActionCommand()) guarded by command != null, so a null request still matches nothing. I move this check into a small helper that takes one JMenuItem and returns a boolean. It keeps the two debug lines in the same order, "sItem" before the listener check and "aItem" after it, so logging per item looks as it did.

Order matters because the first match wins. The walk checks the element itself before its children and goes depth first. For a top level with no submenus the items are visited in exactly the old order, so every call that works today returns the same item. A JMenu header that carries a matching CommandAction is still found before anything inside it, as before. The new results are matches that today fall through to null, plus one more: an item inside a submenu now wins over a later top-level item with the same command, which today would be returned instead.

A null element from getMenuElement() did nothing before, because the instanceof test failed. In the recursion the instanceof test fails the same way. I also return before calling getSubElements on it, so a wrapper without an element is still ignored rather than throwing. Non-menu components such as separators are not MenuElements, so they never appear in the walk.

Calling getSubElements on a JMenu creates its popup menu if it does not exist yet. For a freshly built menu that is harmless. The popup is created but not shown, and the lazy path in findMenuItem already builds the whole menu without listeners just to look items up. Cycles are not possible, because a Swing component has a single parent, so the recursion needs no visited set or depth cap.

The comment in findMenuItem that says only MenuItemWrapper nodes holding a JMenuItem are checked becomes false, so I rewrite it to describe the depth-first walk. The note above selectMenuItem gets a sentence saying items in submenus are found as well. The class header comment gets one line so the overview matches the behaviour. The lazy creation of currentMenu, the handling of a null menu and selectMenuItem's body stay as they are. The popup click path, onMenuItemSelected and the "*c" rules are not involved.

onMenuItemSelected is deliberately left out of scope. It receives the clicked component directly and does not search the tree, so submenu depth does not affect it. Changing selectMenuItem to apply "*c" colour rules or copy the item's name would change behaviour the existing callers rely on, and the task does not ask for it.

A test should build a popup through the menu factory, or stand in a handle, with a JMenu holding a JMenuItem whose CommandAction command is "CurveMode". It should call selectMenuItem("CurveMode") and assert that the main button's icon is the item's icon and that its only action listener is that CommandAction. A second case puts an item with the same command both at the top level and inside a later submenu, and checks that the top-level one wins. A third case nests two levels deep. The existing cases stay: an unknown command and a null command leave the button untouched, and an item without a CommandAction is skipped even if its own action command equals the request.

@@ -5,6 +5,7 @@
  * CommandAction listener and its tooltip. stateChanged copies rollover and press state between the
  * two button models, and the popup listener methods keep both halves highlighted while the menu is
  * open. setMenuName must be called before the arrow is clicked, since createMenu reads that name.
+ * selectMenuItem finds items inside submenus as well as at the top level of the menu.
  */
 package unnamed;
 
@@ -266,7 +267,8 @@
      */
     public void selectMenuItem(String command) {
         // Unlike a popup click, this does not check for the "*c" prefix and does not copy the
-        // item's name. If no item matches, nothing changes.
+        // item's name. Items inside submenus are found as well, at any depth. If no item matches,
+        // nothing changes.
         AbstractButton menuItem = findMenuItem(command);
         if (menuItem != null) {
             copyIconFrom(menuItem);
@@ -286,34 +288,74 @@
                 return null;
             }
         }
-        // Only MenuItemWrapper nodes that hold a JMenuItem are checked. Items match on their
-        // CommandAction's command, not on their own action command, and the first match is
-        // returned; a null command never matches.
+        // Each MenuItemWrapper node is searched depth first together with any submenus below it.
+        // Items match on their CommandAction's command, not on their own action command, and the
+        // first match in menu order is returned; a null command never matches.
         MenuNode[] nodes = currentMenu.getItems();
         for (int i = 0; i < nodes.length; ++i) {
             MenuNode node = nodes[i];
             if (node instanceof MenuItemWrapper) {
                 MenuItemWrapper menu2 = (MenuItemWrapper) node;
-                MenuElement menuE = menu2.getMenuElement();
-                if (menuE instanceof JMenuItem) {
-                    JMenuItem menu = (JMenuItem) menuE;
-                    CommandAction listener = findMenuListener(menu);
-                    LOG.debug("sItem={}", menu.getActionCommand());
-                    // A JMenuItem without a CommandAction is skipped, since
-                    // findMenuListener returns null for it.
-                    if (listener == null) {
-                        continue;
-                    }
-                    LOG.debug("aItem={}", listener.getActionCommand());
-                    if (command != null
-                            && command.equals(listener.getActionCommand())) {
-                        return menu;
-                    }
+                JMenuItem found =
+                    searchMenuElement(menu2.getMenuElement(), command);
+                if (found != null) {
+                    return found;
                 }
-
             }
         }
         return null;
+    }
+
+    /**
+     * メニュー要素とその配下のサブメニューからコマンドに一致する項目を探す.<br>
+     * 見つからなければ null を返す。
+     *
+     * @param element 探索を始めるメニュー要素
+     * @param command 探すコマンド文字列
+     * @return 一致したメニュー項目
+     */
+    private JMenuItem searchMenuElement(MenuElement element, String command) {
+        if (element == null) {
+            return null;
+        }
+        // The element itself is checked before anything below it, so a JMenu header that
+        // carries a matching CommandAction is still found first.
+        if (element instanceof JMenuItem) {
+            JMenuItem menu = (JMenuItem) element;
+            if (matchesCommand(menu, command)) {
+                return menu;
+            }
+        }
+        // A JMenu returns its popup menu here and the popup returns its items, so a submenu is
+        // reached through two levels of sub-elements. A plain JMenuItem has none.
+        MenuElement[] children = element.getSubElements();
+        for (int i = 0; i < children.length; ++i) {
+            JMenuItem found = searchMenuElement(children[i], command);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * メニュー項目の CommandAction がコマンドに一致するか判定する.
+     *
+     * @param menu 判定するメニュー項目
+     * @param command 探すコマンド文字列
+     * @return 一致すれば true
+     */
+    private boolean matchesCommand(JMenuItem menu, String command) {
+        CommandAction listener = findMenuListener(menu);
+        LOG.debug("sItem={}", menu.getActionCommand());
+        // A JMenuItem without a CommandAction never matches, since findMenuListener returns
+        // null for it.
+        if (listener == null) {
+            return false;
+        }
+        LOG.debug("aItem={}", listener.getActionCommand());
+        return command != null
+                && command.equals(listener.getActionCommand());
     }
     
     /**
